The graphite press screen draws its energy icon at full brightness whether the machine is empty, half charged or full. The only way to learn how much energy is stored is to hover over the icon and read the tooltip. That makes a machine that has stalled for lack of power hard to spot at a glance.

The energy icon should work as a gauge. It should be dark when nothing is stored and light up from the bottom in proportion to stored energy against capacity. Any small charge should still show, and so should a full machine. The tooltip, labels and the other icons should stay as they are.

Right now the background pass stacks a fixed set of images on the panel. The energy icon is a single blit of `energy.png` at origin +152, +34. It passes 16 by 16 as both the drawn size and the texture size, and it runs under the opaque white shader colour set at the top of the method. Nothing in that call depends on the block, so the icon looks the same every frame. The only place the block's energy reaches the screen is the hover tooltip in the render pass. That tooltip text comes from `GraphitePressEnergyProcedure.execute(world, x, y, z)` and is only computed while the pointer sits inside the bounds around that icon.

The screen already has everything it needs to show more than that. The constructor copies `world`, `x`, `y` and `z` from the menu so the draw passes can query the block each frame. I want the icon itself to carry the charge level, the way a furnace flame shrinks, so a glance tells you whether the press has power.

First I need numbers. The procedure returns display text, and I would have to parse whatever format it builds, which is fragile and ties the gauge to wording. Instead I ask the level for the block entity at `new BlockPos(x, y, z)` and read its Forge energy capability through `ForgeCapabilities.ENERGY`. From that I take `getEnergyStored()` and `getMaxEnergyStored()`. The procedure probably reads the same storage, so the gauge and the tooltip should agree. I use `LazyOptional.map(...).orElse(0)` rather than the `ifPresent`-into-an-atomic pattern, because it needs no extra holder and no import beyond `BlockPos`, `BlockEntity` and `ForgeCapabilities`. Energy values on the client are probably synced through the block entity's update data, since the tooltip already relies on them there. A missing block entity or a missing capability gives 0, so the gauge simply stays dark and never throws during drawing.

All of the arithmetic goes in one private method that returns the lit height in pixels, from 0 to 16. If capacity is zero or negative, or nothing is stored, the height is 0. If stored is at or above capacity, the height is the full 16, which also clamps storages that report more than their maximum. Otherwise it is `stored * 16 / max`, computed in long so a large capacity cannot overflow the product, with a floor of 1 pixel. The floor matters because integer division would round a trickle of energy down to nothing and make a barely charged machine look identical to a dead one. A named constant of 16 keeps the icon size and the gauge range from drifting apart.

For the drawing, I considered a separate fill bar beside the icon using the rectangle fill on `GuiGraphics`. That means finding free pixels around +152, +34 inside the 176-wide panel. It would also mean reconsidering the tooltip bounds, which run strictly from origin+149 to +171 horizontally. Making the existing icon the gauge avoids both problems. It keeps every hit box and offset exactly where it is, and it uses only the blit overload the method already calls.

The icon is drawn twice. First the whole 16 by 16 image is drawn under a darkened shader colour of 0.3 in each channel, as the empty outline. Then the colour goes back to opaque white. If the height is above zero, the bottom rows of the same texture are drawn over it at full colour. That second blit starts at screen y origin+34+16−h, with texture v of 16−h, width 16, height h and texture size 16 by 16. Because the texture size still says 16 by 16 while the drawn height is h, the slice maps one to one and is not stretched.

Take a press holding 2500 of 10000. Today it shows the full bright icon. With the change, h = 2500 × 16 / 10000 = 4, so rows 12 to 15 of the texture light up at origin+46 to +49, and the top twelve rows stay dim. With 1 of 10000, the quotient is 0, the floor lifts it to 1, and a single lit row appears at origin+49. With 0 stored, or no energy storage at all, only the dim pass runs. At 10000 of 10000 the whole icon is lit, which matches what is drawn today.

The order of shader colour changes needs care. The method's opening comment says opaque white leaves texture colours unchanged, and the later icons (big slot, arrow shafts, arrow head, battery slot) depend on that. The colour must be back to 1, 1, 1, 1 before the lit pass and before anything after it. I reset it immediately after the dim draw and before the conditional, so it is reset even when the lit pass is skipped. Blending is already on at that point, so transparent pixels in the icon still show the panel, and the closing `disableBlend` stays where it is.

Some comments would become false. The note that each draw passes the region size twice and appears at 1:1 scale no longer holds word for word for the partial slice, so it has to mention that exception. The class header lists energy among the static icons, and it needs to say that the energy icon now fills with stored energy and stays dark without storage. The render pass comment calls the hover target a 16 by 16 icon, and I rename that to the gauge. The bounds it states do not change.

Nothing changes for callers. The constructor signature that `MenuScreens` registers with `GraphitePressGuiScreen::new` is untouched, and so are `guistate`, the key handling, the labels and their translation keys, and the tooltip condition and text. The gauge adds one block entity lookup per frame in the background pass, which is cheap next to the tooltip procedure that already runs on hover. The `ResourceLocation` for the energy icon is built once per frame into a local and used by both passes, rather than constructed twice.

A test, or a careful manual check, should pin down the height function at its edges. Zero stored gives 0. A capacity of 0 gives 0 rather than dividing by zero. One unit against a large capacity gives 1. Exactly half of a capacity of 32 gives 8. Stored equal to or above capacity gives 16. A capacity near the int limit must not overflow into a negative height. On screen, the lit slice should sit flush with the bottom of the dim icon without shifting by a row, and the battery slot icon drawn after it should keep its normal colours.

@@ -1,9 +1,10 @@
 /*
- * Draws the graphite press container screen: a 176 by 166 panel texture with energy, large slot,
- * arrow and battery slot icons layered over it, two translated labels, and an energy tooltip whose
- * text comes from GraphitePressEnergyProcedure for the block at the menu's x, y, z. The
- * constructor copies world, position and player from the menu so the draw passes can query that
- * block each frame.
+ * Draws the graphite press container screen: a 176 by 166 panel texture with large slot, arrow and
+ * battery slot icons layered over it, an energy icon that fills from the bottom up in step with the
+ * block's stored energy, two translated labels, and an energy tooltip whose text comes from
+ * GraphitePressEnergyProcedure for the block at the menu's x, y, z. The constructor copies world,
+ * position and player from the menu so the draw passes can query that block each frame; the gauge
+ * reads the block entity's Forge energy storage and stays dark when there is none.
  */
 package net.mcreator.atomicworkshop.client.gui;
 
@@ -15,11 +16,14 @@
 import net.mcreator.atomicworkshop.world.inventory.GraphitePressGuiMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 public class GraphitePressGuiScreen extends AbstractContainerScreen<GraphitePressGuiMenu> {
 	/**
@@ -49,6 +53,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("atomic_workshop:textures/screens/graphite_press_gui.png");
+	/**
+	 * Side length of the energy icon in pixels, which is also the full range of the gauge height.
+	 */
+	private static final int ENERGY_GAUGE_SIZE = 16;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -56,7 +64,7 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The energy tooltip comes after the inherited passes, so it is drawn last in the frame,
 		// and its text is only computed while hovering. The bounds are strict: x from origin+149
-		// to +171 and y from +31 to +53 qualify, a few pixels around the 16 by 16 icon drawn at
+		// to +171 and y from +31 to +53 qualify, a few pixels around the 16 by 16 energy gauge drawn at
 		// +152, +34; a pointer at exactly origin+148 shows nothing.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// energy tooltip when hovering over the energy indicator
@@ -74,8 +82,20 @@
 		RenderSystem.defaultBlendFunc();
 		// Each draw passes the region size twice, as drawn size and as whole texture size, so
 		// every image appears once at 1:1 scale; the icons below are offsets from the same origin.
+		// The lit energy slice is the one exception: it draws only the bottom rows of its texture,
+		// still at 1:1 because the texture size stays 16 by 16.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/energy.png"), this.f_97735_ + 152, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		// The energy icon doubles as a gauge: it is drawn darkened as the empty outline, then its
+		// bottom rows are drawn again at full colour, as tall as the stored share of capacity. The
+		// shader colour goes back to opaque white before anything else is drawn.
+		ResourceLocation energyIcon = new ResourceLocation("atomic_workshop:textures/screens/energy.png");
+		int energyHeight = energyGaugeHeight();
+		RenderSystem.setShaderColor(0.3F, 0.3F, 0.3F, 1);
+		guiGraphics.m_280163_(energyIcon, this.f_97735_ + 152, this.f_97736_ + 34, 0, 0, ENERGY_GAUGE_SIZE, ENERGY_GAUGE_SIZE, ENERGY_GAUGE_SIZE, ENERGY_GAUGE_SIZE);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+		if (energyHeight > 0)
+			guiGraphics.m_280163_(energyIcon, this.f_97735_ + 152, this.f_97736_ + 34 + ENERGY_GAUGE_SIZE - energyHeight, 0, ENERGY_GAUGE_SIZE - energyHeight, ENERGY_GAUGE_SIZE, energyHeight, ENERGY_GAUGE_SIZE,
+					ENERGY_GAUGE_SIZE);
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/big_slot.png"), this.f_97735_ + 101, this.f_97736_ + 31, 0, 0, 28, 28, 28, 28);
 		// The two shaft copies at +71 and +80 overlap (pixels 71 to 86 and 80 to 95) to form one
 		// longer shaft, and the head at +85 overlaps the second copy.
@@ -84,6 +104,28 @@
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/arrow.png"), this.f_97735_ + 85, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("atomic_workshop:textures/screens/battery_slot.png"), this.f_97735_ + 152, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Height in pixels of the lit part of the energy icon, from 0 when the block holds no energy or
+	 * exposes no energy storage up to ENERGY_GAUGE_SIZE when it is at or above capacity. Any stored
+	 * energy above zero shows at least one pixel, so a nearly empty press is not mistaken for an
+	 * empty one.
+	 */
+	private int energyGaugeHeight() {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity == null)
+			return 0;
+		return blockEntity.getCapability(ForgeCapabilities.ENERGY, null).map(storage -> {
+			int stored = storage.getEnergyStored();
+			int max = storage.getMaxEnergyStored();
+			if (max <= 0 || stored <= 0)
+				return 0;
+			if (stored >= max)
+				return ENERGY_GAUGE_SIZE;
+			// long arithmetic keeps large capacities from overflowing the product
+			return Math.max(1, (int) ((long) stored * ENERGY_GAUGE_SIZE / max));
+		}).orElse(0);
 	}
 
 	@Override
